The driver evaluation screen throws away the user's work without asking. After choosing stars, ticking tags and typing a comment, one press of the system back key or the title bar's back arrow closes the screen and everything entered is lost. Someone who hits back by accident has to start over.

If the user has started an evaluation but not sent it, leaving should first ask whether to discard it, with the choice to stay. If nothing has been entered, back should close the screen immediately, as it does now.

The screen collects three kinds of input before submission. The rating bar rb_eval_star drives star through onRatingChanged. The four checkboxes copy their label text into the eval_*_content strings through onCheckedChanged. The EditText et_eval_content holds free text. Nothing reaches the server until the user presses btn_eval_confirm and evaluate sends requestServer. All of it lives only in fields and views of this activity.

There are two ways off the screen. One is the system back key, which the activity does not override, so it gets the default behaviour and finishes. The other is the title bar's back area tb_left_rl_back. initListener hands that view to Tools.setComTitleBar, and that helper probably installs a listener that finishes the activity. Neither path checks what the user has entered, so an accidental tap discards a finished rating with no warning. That is the gap.

I want to intercept both exits in the same way. For the system key, overriding onBackPressed is the natural hook. For the title bar, the cleanest route is to call tb_left_rl_back.setOnClickListener(this) right after Tools.setComTitleBar. The activity already acts as the click listener for btn_eval_confirm, and a second setOnClickListener simply replaces whatever the helper installed. Because the new line comes after the helper call, the helper's other setup (the title text "评价司机", the empty right side) is untouched. Only the click on the back area changes owner. onClick then gets a case for R.id.tb_left_rl_back next to the confirm case. Both exits go through one method, so the two paths cannot drift apart.

I considered leaving the title bar alone and guarding only the system key. That would make the two backs behave differently, which is worse than the current state because it is inconsistent. I also considered saving the draft somewhere so it survives leaving. That means inventing storage and restoring state against an order the user may never come back to. The screen is short-lived and tied to a single order id, so confirming before discarding is the proportionate fix.

The decision needs a definition of "started". I use three signals. The first is a visible rating, read as rb_eval_star.getRating() greater than 0 rather than from star. onRatingChanged truncates with an int cast, so a half star leaves star at 0 while the bar still shows something the user chose. The second is any of the four checkboxes being checked. I read cb_eval_one through cb_eval_four with isChecked() instead of testing the content strings. A box whose label trims to an empty string would otherwise leave its tag at "" while the box visibly shows as ticked. The third is non-empty trimmed text in et_eval_content, trimmed just as evaluate trims it before sending. Any one of these is enough. Whitespace alone in the text box does not count, because it would not survive into the submitted content anyway.

When nothing has been started, the leave method calls finish() directly, the same as today. Someone who opens the screen and changes their mind sees no new friction. When something has been started, it shows an AlertDialog with the message "评价尚未提交，确定放弃吗？". The negative button "继续评价" has a null listener, so it just dismisses the dialog and leaves every field as it was. The positive button "放弃" calls finish(). I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports and matches the anonymous-class style the file already uses for VolleyResultCallback. The inner listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Here is a concrete run. The user gives three stars, ticks box two and types nothing, then presses back. Under the present code the activity finishes and the three stars and the tag are gone. Under the new code hasDraft sees getRating() at 3.0 and cb_eval_two checked, so it returns true and the dialog appears. "继续评价" keeps the screen with three stars and box two still ticked. "放弃" closes it.

A second run: the user opens the screen, looks at the driver's name and trust rating, and taps the title bar back arrow without touching anything. The rating is 0, no box is checked and the text is empty, so hasDraft is false and the screen closes at once. That matches what the helper's listener probably did before.

Several exits stay as they are because they are not user-initiated leaving. After a comment submission, onSuccess calls finish() directly in both the code 0 and the nonzero branches. That must not ask, since the evaluation has been sent. The order-detail callback's code 0 branch also finishes directly after showing the server message. That closes a screen the user cannot meaningfully use, so no dialog belongs there either. None of these paths go through onBackPressed or the title bar, so they are unaffected.

One edge case is the user pressing back while the comment request is in flight, with the progress from Tools.showProgress on screen. Whether back even reaches the activity then depends on whether that HUD is cancellable, which I have not checked. If it does reach the activity, the draft is still present, so the dialog asks. If the user discards and the reply arrives afterwards, onSuccess calls finish() on an already finishing activity, which is harmless. No request is cancelled and no extra request is sent.

Another edge case is rotation or recreation. The dialog is not retained, so a rotation while it is showing dismisses it and leaves the user on the screen with their input. That is the safe direction. I do not add state saving for the dialog, because that would widen the change beyond confirming the exit.

Nothing that callers rely on changes. The adapter still starts the activity with an intent carrying "evalId". The binding class still binds the same fields, including tb_left_rl_back, which keeps its name and type. The content format sent to the comment URL is not touched, so the server sees exactly what it sees today. The only observable difference is the dialog on leaving with a draft. I also add a sentence to the header comment so it describes the new behaviour alongside the existing flow description.

A test should pin down four things. First, a back press with no input finishes the activity immediately. Second, after setting a rating, or checking one box, or typing non-whitespace text, a back press leaves the activity running and shows a dialog. Third, choosing the negative button keeps the activity and its entered values. Fourth, choosing the positive button finishes it. The title bar back area should be exercised the same way, since it now goes through onClick. A case with only spaces in the text box should confirm that it counts as no draft and closes at once.

I keep the helpers private and place them next to evaluate, since they are about the same in-progress evaluation. onBackPressed sits beside onClick, because both are entry points from the user into the same leave logic.

@@ -4,10 +4,13 @@
  * rating. While the user works, the four checkboxes copy their label text into tag strings and the
  * rating bar sets star. On confirm, evaluate checks that star is nonzero and posts the stars and
  * joined content to the comment URL for that order. The reply arrives in this activity's onSuccess
- * or onError.
+ * or onError. Leaving through the back key or the title bar's back area with a rating, tag or text
+ * entered but not yet sent asks for confirmation first; with nothing entered the screen closes at once.
  */
 package com.zenrenia.wankai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +113,9 @@
     @Override
     public void initListener() {
         Tools.setComTitleBar(EvaluateActivity.this, tb_left_rl_back, tb_center_tv, "评价司机", null, "", null);
+        // The title bar's back area goes through the activity as well, so an unsent evaluation is
+        // not thrown away without asking.
+        tb_left_rl_back.setOnClickListener(this);
         btn_eval_confirm.setOnClickListener(this);
         cb_eval_one.setOnCheckedChangeListener(this);
         cb_eval_two.setOnCheckedChangeListener(this);
@@ -133,7 +139,16 @@
             case R.id.btn_eval_confirm:
                 evaluate();
                 break;
-        }
+            case R.id.tb_left_rl_back:
+                leaveOrConfirm();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back area.
+        leaveOrConfirm();
     }
 
     @Override
@@ -195,6 +210,38 @@
             requestServer(id, star, et_eval_content.getText().toString().trim() + eval_one_content + "," + eval_two_content + ","
                     + eval_three_content + "," + eval_four_content);
         }
+    }
+
+    /**
+     * Whether the user has started an evaluation: any visible rating, any checked tag, or free
+     * text that is not blank after trimming.
+     */
+    private boolean hasDraft() {
+        return rb_eval_star.getRating() > 0
+                || cb_eval_one.isChecked() || cb_eval_two.isChecked()
+                || cb_eval_three.isChecked() || cb_eval_four.isChecked()
+                || et_eval_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks whether to discard
+     * the unsent evaluation, and keeps everything as it is if the user chooses to continue.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
